The frequencies a hearing test covers are fixed by the hearing loss level. Moderate and Severe always get 250, 500, 1000, 2000 and 4000 Hz, while the Profound levels always get 750, 1500 and 3000 Hz as well. Someone running a test cannot ask for the finer set on a Severe patient, or for a shorter run on a Profound one. Let a caller choose, for any testable level, whether the frequencies between octaves are covered. Unknown and Deaf must still have nothing to test, and anyone who does not choose must get the same frequencies as today.

The set of test frequencies is decided in one place, the hearingTestFreqs getter, and the only input is the level itself. Its comment states the rule: Unknown and Deaf get an empty list, Moderate and Severe get five frequencies, and the Profound levels get 750, 1500 and 3000 Hz on top of those five. That is a sensible default, but it ties two separate questions together: how severe the loss is, and how finely the test should sample.

A caller who wants the other combination has no clean route. It could read the property from a different level, for example asking Profound for its list while the patient is Severe, but then it has to remember on its own that Unknown and Deaf must stay empty. That rule belongs in this enum, next to the one for the defaults, so the choice should be offered here.

I leave the property as the default and add a function of the same name that takes a Boolean, includeIntermediate. Kotlin allows a property and a function to share a name, and on the JVM they become getHearingTestFreqs and hearingTestFreqs, so they do not collide. Changing the property into a function with a default argument would break every caller that reads it as a property. A second enum for test detail would be more than a yes or no question needs.

The flag works in both directions. True gives the eight frequencies and false gives the five octave ones, for Moderate, Severe, Profound and ProfoundOrDeaf alike. An option that only ever added frequencies would be smaller, but false would then mean "whatever the level does", which for Profound still includes 750 Hz. A parameter called includeIntermediate that returns intermediate frequencies when it is false would be a trap. Anyone who wants the per-level choice already has the property for that.

The getter spells out the five octave frequencies twice, once for Moderate and once for Severe, with identical entries. The new function needs the same five, and a third copy would invite drift between the default and the option. So I put them in a private octaveFreqs in the companion and let Moderate and Severe share a branch that uses it. For the full set I reuse Profound.hearingTestFreqs, since that level's default is already exactly the complete list and needs no second definition.

Some values make this concrete. Today Severe.hearingTestFreqs gives F250, F500, F1000, F2000, F4000, and it still does afterwards. Severe.hearingTestFreqs(true) gives those five plus F750, F1500 and F3000, sorted into their places, so F750 sits between F500 and F1000. Profound.hearingTestFreqs(false) gives just the five octave entries, while Profound.hearingTestFreqs without an argument keeps its eight. Deaf gives an empty list for true and for false.

Two details deserve care. The companion is initialised after the enum entries, so octaveFreqs must not be read while an entry is being constructed; it is only read from a getter and a function, which run later, so that is safe. Also, Moderate and Severe now hand back the same list instance on every read instead of a fresh one. The type is a read-only List, so ordinary Kotlin callers cannot notice, though code that casts it and writes into it would now affect later reads. I consider that misuse.

A test should pin the property for all six levels, so that the shared branch is shown to preserve the defaults, including their order. It should then check both flag values for the four testable levels against the eight and five frequency lists, and assert that Unknown and Deaf are empty in both cases. The comments need a small update too: the getter's should say that it describes the default, and the file header should mention that the choice can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Enumerates hearing loss categories with a display string and derives per-level settings from
- * them: an external volume, the three tone volumes used by CLLTestPlayer, the frequencies to test,
+ * them: an external volume, the three tone volumes used by CLLTestPlayer, the frequencies to test
+ * (by default, or with the ones between octaves forced in or left out),
  * a Severe-only volume difference per HearingTest, and an integer code that convert maps back.
  */
 package com.weltevan.hatool.bl.assessment.cll
@@ -50,29 +51,13 @@
 
   val hearingTestFreqs: List<HearingTestFrequency>
     get() {
-      // Unknown and Deaf return an empty list, and the Profound levels add 750, 1500 and 3000 Hz
-      // to the five used for Moderate and Severe.
+      // The per-level default. Unknown and Deaf return an empty list, and the Profound levels add
+      // 750, 1500 and 3000 Hz to the five used for Moderate and Severe.
       var freqs = emptyList<HearingTestFrequency>()
 
       when (this) {
-        Moderate -> {
-          freqs = listOf(
-            HearingTestFrequency.F250,
-            HearingTestFrequency.F500,
-            HearingTestFrequency.F1000,
-            HearingTestFrequency.F2000,
-            HearingTestFrequency.F4000
-          )
-        }
-        Severe -> {
-          freqs = listOf(
-            HearingTestFrequency.F250,
-            HearingTestFrequency.F500,
-            HearingTestFrequency.F1000,
-            HearingTestFrequency.F2000,
-            HearingTestFrequency.F4000
-          )
-
+        Moderate, Severe -> {
+          freqs = octaveFreqs
         }
         Profound, ProfoundOrDeaf -> {
           freqs = listOf(
@@ -91,6 +76,21 @@
 
       return freqs
     }
+
+  /**
+   * Returns the frequencies to test with the ones between octaves (750, 1500 and 3000 Hz) forced in
+   * or left out, instead of the per-level choice that the hearingTestFreqs property makes. Unknown
+   * and Deaf return an empty list either way.
+   */
+  fun hearingTestFreqs(includeIntermediate: Boolean): List<HearingTestFrequency> {
+    return when (this) {
+      Moderate, Severe, Profound, ProfoundOrDeaf -> {
+        // The Profound default is already the full set, in ascending order.
+        if (includeIntermediate) Profound.hearingTestFreqs else octaveFreqs
+      }
+      else -> emptyList()
+    }
+  }
 
   fun criticalVolumeDifference(test: HearingTest): Float? {
     return when (this) {
@@ -125,6 +125,15 @@
   }
 
   companion object {
+    // The frequencies every testable level covers, one octave apart.
+    private val octaveFreqs = listOf(
+      HearingTestFrequency.F250,
+      HearingTestFrequency.F500,
+      HearingTestFrequency.F1000,
+      HearingTestFrequency.F2000,
+      HearingTestFrequency.F4000
+    )
+
     /**
      * Returns null for any value outside 0 to 5.
      */
